The press-and-release routine tells its listener about a release for every way a press can end, and sometimes tells it nothing. A press that another handler consumes, or that slides out of bounds, still ends in onRelease, and if the coroutine is cancelled while the pointer is down the listener never hears another word after onPress. Callers should be able to opt in to being told that a press was cancelled, once, in place of the release. The exception must still propagate, and anyone who does not opt in should see exactly today's behaviour.

The listener routine calls onPress after the first down and then loops on Main-pass events. The only question it asks of an event is whether some change has the first pointer's id and is still pressed. If so it waits again, otherwise it calls onRelease. Consumption and position never enter into it, so a listener that treats release as a click or a commit cannot tell a real lift from a press taken over by something else.

There is a second hole. The await in that loop has nothing around it, so a CancellationException thrown while the pointer is down goes straight out of the routine. The listener has had onPress and gets nothing to balance it, which would leave a pressed highlight or a held action stuck. The header comment already describes another routine that distinguishes released, ended and cancelled presses, so the idea of a cancelled press is native to this class; only the listener routine lacks it.

The obvious home for the notification would be a new method on PressListener, but that type lives elsewhere and other implementers probably exist, so I don't want to widen it. Calling onRelease on cancellation would balance the calls but make the ambiguity worse. I prefer an optional callback passed through a second constructor beside the existing listener one. The primary constructor keeps its three parameters, so existing construction, from Kotlin or Java, is unaffected, and a null callback means the old path.

With the callback set, I treat the press as cancelled if the first pointer's change is consumed, or if it is still pressed and out of bounds. Bounds matter only while pressed, so an unconsumed lift counts as a release wherever it happens. A consumed lift is a cancellation, since another handler has claimed it. Other pointers are ignored, matching the id comparison the loop already makes. An event that no longer contains the first pointer at all still ends in onRelease, as it does now.

Looking at Main alone is not enough, because a handler that runs later in the dispatch can consume the change after this routine has seen it. So while the pointer remains pressed I also await the Final pass and check the same pointer there. That extra await happens only when a callback was supplied; without one the sequence of awaits is what it is today. Both awaits go through one small helper that invokes the callback on CancellationException and rethrows the same exception. The callback is a plain function rather than a suspending one, so it can run even though the coroutine is already cancelled.

Take a pointer that goes down, moves outside the bounds while pressed, and then lifts. Under the present lines the move just restarts the wait and the lift produces onRelease, so the listener sees onPress, onRelease. With a callback, the move gives onPress followed by the callback, and the routine returns without waiting for the lift. If instead the coroutine is cancelled after the down, today's sequence is onPress and an exception; the new one is onPress, the callback, then the same exception.

Each press must report exactly one ending. The consumption and bounds branches return immediately after calling the callback, and neither sits inside the helper's try, so an exception thrown by the callback there cannot trigger it a second time. Cancellation before the first down is deliberately silent, because awaitFirstDown is not wrapped and no press has been announced at that point.

Tests should pin down an unconsumed lift giving onRelease only, consumption seen in Main, consumption seen only in Final, leaving the bounds while pressed, a consumed lift, and cancellation during either await with the exception still reaching the caller. One more should run the consumed and out-of-bounds sequences through the single-argument constructor and expect onRelease at the lift, to guard the default. The header and the routine's own comments need rewording too, since the wait can now finish before the pointer is up.

@@ -2,7 +2,8 @@
  * Runs one of three pointer routines chosen by variant: repeating a gesture block while a context
  * is active, reporting press and release to a listener, or waiting for a press to end as released,
  * ended or cancelled. Each routine suspends on pointer events from the given scope, and the
- * secondary constructor selects the listener routine.
+ * secondary constructors select the listener routine, optionally with a callback that is told of a
+ * cancelled press in place of the release.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
     val source: Any?,
     val payload: Any?
 ) {
+    private var pressCancelled: (() -> Unit)? = null
+
     constructor(listener: PressListener) : this(1, null, listener)
+
+    constructor(listener: PressListener, onPressCancelled: () -> Unit) : this(listener) {
+        pressCancelled = onPressCancelled
+    }
+
+    // Awaits an event of a press already reported to the listener. If the wait itself is cancelled,
+    // the cancel callback, if any, runs before the exception is rethrown.
+    private suspend fun awaitPressEvent(scope: PointerScope, pass: PointerPass) =
+        try {
+            scope.awaitPointerEvent(pass)
+        } catch (e: CancellationException) {
+            pressCancelled?.invoke()
+            throw e
+        }
 
     suspend fun invokeSuspend(scope: PointerScope): Any? {
         return when (variant.toInt()) {
@@ -39,19 +56,41 @@
                 Unit
             }
             1 -> {
-                // Reports the press, then waits until the first pointer is no longer pressed.
+                // Reports the press, then waits until the first pointer is no longer pressed or,
+                // when there is a cancel callback, until the press is cancelled.
                 val listener = payload as PressListener
                 val down = GestureUtils.awaitFirstDown(scope, 2)
                 val uptime = down.uptimeMillis
+                val onCancel = pressCancelled
                 listener.onPress()
                 waiting@ while (true) {
-                    val event = scope.awaitPointerEvent(PointerPass.Main)
+                    val event = awaitPressEvent(scope, PointerPass.Main)
                     val changes = event.changes
                     for (i in 0 until changes.size) {
                         val change = changes[i]
-                        // Any event that still has the first pointer pressed restarts the wait; an
-                        // event without it, or with it released, ends the press.
+                        // Consumption cancels the press even on the lift; the bounds only count
+                        // while the pointer is still pressed.
+                        if (onCancel != null && change.id == down.id &&
+                            (change.isConsumed() || (change.pressed &&
+                                Utils.isOutOfBounds(change, scope.node.size, scope.touchPadding())))
+                        ) {
+                            onCancel()
+                            return Unit
+                        }
+                        // Any other event that still has the first pointer pressed restarts the
+                        // wait; an event without it, or with it released, ends the press.
                         if (change.id == down.id && change.pressed) {
+                            if (onCancel != null) {
+                                // The Final pass shows consumption made after the Main pass.
+                                val finalChanges = awaitPressEvent(scope, PointerPass.Final).changes
+                                for (j in 0 until finalChanges.size) {
+                                    val finalChange = finalChanges[j]
+                                    if (finalChange.id == down.id && finalChange.isConsumed()) {
+                                        onCancel()
+                                        return Unit
+                                    }
+                                }
+                            }
                             continue@waiting
                         }
                     }
